The start driver only takes commands typed on standard input, so every walkthrough of the app has to be typed or piped in whole, again each time. Common sequences, like getting past setup or reaching a given screen, cannot be kept and reused partway through an interactive session. The driver should accept a command that runs the commands in a file, one per line, exactly as if they had been typed. A script should be able to pull in another script, but not itself. The class comment should describe the new command.

Today `run()` starts the app and then, in one loop over a reader on `System.in`, trims each line and skips blanks and `#` comments. It echoes the line, dispatches on the first word, and after each command settles for 0.3 seconds and shows the screen. The loop returns on `quit` or when `host.hasActivity()` is false. All command handling lives inside that single loop, which is tied to standard input. So there is nowhere to point the same handling at a file. Typing `run smoke.txt` today falls to the default case and prints "unknown command: run".

The natural fix is to move the loop into its own method that takes the `Host` and any `BufferedReader`. `run()` then only launches, shows, and hands that method a reader on `System.in`. The method returns whether the driver should keep going: false on `quit` or when no activity is left, true when the reader runs out of lines. A `run FILE` case opens the file and feeds it to the same method. Because the file's commands pass through the same code, they get the same echo, comment skipping, per-command error catching, settle and show as typed lines, and there is no second dispatcher to drift out of step.

I could pipe a file into standard input from the shell instead. That would leave nothing to type afterwards and could not mix scripted and live steps, and that mix is the point. I could also read the whole file into a list of strings and loop over that. Reusing the reader-based method is simpler, because the stdin path already works in terms of a `BufferedReader`.

The edge cases come next. `quit` inside a script ends the whole driver rather than only the script, since it means "the session is over". Likewise, an app that has lost its activity during a script stops everything. So a false result from the nested run is passed straight up. When a script ends normally, the `run` case continues the outer loop without its own settle and show, because the script's last command already settled and showed the screen. A script that runs itself, directly or through another, would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing catch would not stop it. I keep a set of the absolute, normalized paths of scripts in progress and refuse one that is already running with an `IllegalStateException`. The path comes off the set in a `finally`, so the same script can be run again later in the session. An empty argument would resolve to the working directory, so I reject it with an `IllegalArgumentException` that says what is missing. A missing file surfaces as the `NoSuchFileException` from `Files.newBufferedReader`. Errors from opening the file propagate out of `runFile` and are printed by the outer catch as "error: ..." like any other failure. Relative names resolve against the working directory, which under the README's Maven start command is probably the project root.

Take a file `setup.txt` holding `# get going`, `tap Start` and `back`. Today `run setup.txt` prints "> run setup.txt", then "unknown command: run", then the screen. With the new code it prints "> run setup.txt", then "> tap Start" and the screen, then "> back" and the screen. Control then returns to standard input. If `setup.txt` itself contained `run setup.txt`, the inner attempt prints "error: java.lang.IllegalStateException: already running setup.txt" plus a screen, and the outer script carries on with its next line.

No other files need changes, and this one gains imports: `Files`, `Path` and `Paths` from `java.nio.file`, and `HashSet` and `Set` from `java.util`. The set of running scripts is an instance field, which is fine because each test run gets its own instance. The class comment gains a sentence on `run FILE` and on `quit` inside a script. Nothing else in the command set changes. `quit` at the top level still ends `run()`, and the no-activity message is unchanged.

This class is kept out of `mvn test`, so a check is done by hand through the start command. It should confirm a script's lines echo and show as typed ones do, that control returns to the prompt afterwards, and that a self-including script is refused once without crashing. It should also confirm that `quit` in a nested script ends the driver.

@@ -7,6 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start driver: does the host's part of running the app under Robolectric and no more (see
@@ -15,6 +20,8 @@
  * open [LINK] opens a link (without one, the link in the newest mail) as Android does.
  * Also: slide ID VALUE | key volume_up|volume_down | scroll ID (a finger's drag, a hardware key, a swipe).
  * leave | return: the user leaves the app (home button) and comes back to it. turn: the user turns the phone.
+ * run FILE runs the commands in a file, one a line, as if typed (a script may run another, not itself);
+ * quit in a script ends the whole run.
  * Run by README's start command (not a test: surefire's naming leaves it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,7 +32,14 @@
     public void run() throws Exception {
         Host host = new Host().launch();
         host.show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        runLines(host, new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /** Scripts being run now, so that one cannot run itself. */
+    private final Set<Path> running = new HashSet<>();
+
+    /** Runs the commands in a reader, one a line; false once the driver should stop (quit, or no activity left). */
+    private boolean runLines(Host host, BufferedReader in) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -34,7 +48,8 @@
             String arg = parts.length > 1 ? parts[1] : "";
             try {
                 switch (parts[0]) {
-                    case "quit": return;
+                    case "quit": return false;
+                    case "run": if (!runFile(host, arg)) return false; continue;
                     case "show": break;
                     case "tap": host.tap(arg); break;
                     case "type": host.type(arg); break;
@@ -56,7 +71,20 @@
             }
             host.settle(0.3);
             host.show();
-            if (!host.hasActivity()) { System.out.println("(the app has no activity left)"); return; }
+            if (!host.hasActivity()) { System.out.println("(the app has no activity left)"); return false; }
+        }
+        return true;
+    }
+
+    /** Runs the commands in a file as if typed; false once the driver should stop. */
+    private boolean runFile(Host host, String name) throws Exception {
+        if (name.isEmpty()) throw new IllegalArgumentException("run needs a file");
+        Path path = Paths.get(name).toAbsolutePath().normalize();
+        if (!running.add(path)) throw new IllegalStateException("already running " + name);
+        try (BufferedReader in = Files.newBufferedReader(path)) {
+            return runLines(host, in);
+        } finally {
+            running.remove(path);
         }
     }
 }
